The attribute set cache keeps every set that is handed back to it, for as long as the process lives. After one burst of work on a large document the pool stays at its peak size, and nothing can make it smaller. On a memory-constrained device the host should be able to say how many idle sets may be kept, including none, and to read the limit in force. Lowering the limit should free any surplus at once, and a negative limit should be refused. Unless someone sets a limit, everything must behave as it does today.

The pool is a static list, and its own comment states the policy: there is no size limit and every released cached set is kept. The code in release matches that. Once a set made by this cache has been cleared and its level set to -1, it is added to the pool with no condition. Since the list is static, whatever lands there stays reachable until somebody obtains it again or the process ends.

That works while releases and obtains stay in balance, but the list remembers the worst moment. Suppose the pool is empty and 500 sets are out at the same time, and all of them come back. Each one reaches pool.add, so the pool ends up holding 500 idle sets. If later work only ever needs three or four at once, the other 490-odd are simply held. The host has no way to express that this is too many.

The need is therefore a bound that the host chooses, not one that I pick. I know that the cache is used from document code, table code and the text editor alike, and I can't say from here which number suits all of them. A built-in cap would quietly change how often sets are reused for everyone. So the default has to mean unlimited, and I represent that as Integer.MAX_VALUE under a public name, NO_LIMIT. With that value the check in release is always true in practice, and release behaves exactly as it does now.

The check belongs at the point where a set enters the pool, as a comparison of pool.size() with maxPoolSize. I want it after the clearing and not before it. Today a cached set comes out of release emptied and at level -1 whatever happens next, and a caller that still holds the reference may lean on that. If a full pool skipped the clearing as well, the state of a released set would depend on how busy the pool is, which would be a nasty thing to debug. So a full pool only means that the cleared set isn't stored.

Bounding the entrance isn't enough on its own. If the limit is lowered while the pool already holds more than that, the surplus would stay until enough obtains drained it, and the usual reason for lowering a limit is that memory is wanted now. Setting the limit therefore also cuts the list down to the new size. Every pooled set has been cleared in the same way, so it doesn't matter which ones go, and clearing the tail with subList is the simplest cut. The list's backing array keeps its capacity, which is a small cost next to the sets themselves.

I considered a one-off trim operation instead of a lasting limit. It would release memory once, but the next burst would fill the pool straight back up, and the host would have to keep calling it. A limit covers that case too: setting it to 0 empties the pool, and setting it back to NO_LIMIT afterwards restores the present policy. Being able to read the current value matters for that pattern, because the host can then put back whatever was in force before instead of assuming the default.

With values, take the same 500 releases into an empty pool. Under the present lines the pool holds 500. Under the new lines with no limit set it also holds 500. With the limit at 64, the first 64 are stored, the comparison 64 < 64 is false for the next one, and the remaining 436 are cleared and left to the garbage collector. If the limit is instead lowered to 64 after all 500 are in, the range from 64 to 500 is cleared and the pool drops to 64 immediately.

The edges are 0 and negative numbers. At 0 the comparison is never true, so nothing is kept, which is a legitimate way to switch pooling off. A negative limit has no sensible meaning, and passing it on to subList would fail with a confusing index error after the field had already changed. I reject it first with an IllegalArgumentException that carries the value, so the old limit stays in place.

Threading follows what is there. The shared instance is documented as the lock for the static pool, and release adds under it. The limit has to be read and written under that same lock. Otherwise a release could compare against the old limit while the pool is being cut, and leave it one over. Changing the field and trimming therefore happen inside one synchronized block, and the getter takes the lock too.

The comment that promises no limit becomes false and has to change, and the description of release should say what happens when the pool is full. A test should pin down four things: with the default, a released set is handed out again; at 0, a released set is cleared but the next obtain gives a different object; lowering the limit drops the surplus; and a negative value throws and leaves the limit as it was. As the state is static, each test has to restore the limit it found.

@@ -6,18 +6,29 @@
 
 /**
  * SimpleAttributeSet 객체들을 캐싱해 놓고, 사용하고자 할 때마다 주는 캐시.
+ * 풀에 보관할 최대 개수는 setMaxPoolSize 로 지정하며, 기본값은 제한 없음입니다.
  */
 public final class AttributeSetCache
 {
+    /**
+     * Limit value meaning that every released cached set is kept. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     /**
      * A single shared instance serves as the lock for the static pool.
      */
     private static AttributeSetCache instance = new AttributeSetCache();
     
     /**
-     * The pool has no size limit; every released cached set is kept.
+     * Released cached sets waiting for reuse; never holds more than maxPoolSize of them.
      */
     private static List pool = new ArrayList( 2 );
+    
+    /**
+     * The largest number of idle sets to keep. Guarded by the same lock as the pool.
+     */
+    private static int maxPoolSize = NO_LIMIT;
     
     /**
      * SimpleAttributeSet 객체를 획득합니다.
@@ -41,6 +52,7 @@
     
     /**
      * 지정된 객체가 캐시에서 만든 것이면 속성을 비우고 풀에 반환합니다.
+     * 풀이 최대 개수만큼 차 있으면 속성만 비우고 보관하지 않습니다.
      * 
      * @param ds 반환할 객체.
      */
@@ -57,7 +69,51 @@
                 ds.removeAttributes( ds );
                 ds.setLevel( -1 );
                 
-                pool.add( ds );
+                // A full pool does not keep the cleared set; the garbage collector takes it.
+                if( pool.size() < maxPoolSize )
+                {
+                    pool.add( ds );
+                }
+            }
+        }
+    }
+    
+    /**
+     * 풀에 보관할 최대 개수를 지정합니다. 이미 더 많이 보관하고 있으면 넘치는 만큼 바로 버립니다.
+     * 
+     * @param maxSize 최대 개수. 0 이면 보관하지 않고, NO_LIMIT 이면 제한하지 않습니다.
+     * @throws IllegalArgumentException maxSize 가 음수인 경우.
+     */
+    public static void setMaxPoolSize( int maxSize )
+    {
+        if( maxSize < 0 )
+        {
+            throw new IllegalArgumentException( "maxSize must not be negative: " + maxSize );
+        }
+        instance.limitPool( maxSize );
+    }
+    
+    /**
+     * @return 현재 지정되어 있는 풀의 최대 개수. 제한이 없으면 NO_LIMIT.
+     */
+    public static int getMaxPoolSize()
+    {
+        synchronized( instance )
+        {
+            return maxPoolSize;
+        }
+    }
+    
+    private void limitPool( int maxSize )
+    {
+        synchronized( this )
+        {
+            maxPoolSize = maxSize;
+            int size = pool.size();
+            if( size > maxSize )
+            {
+                // All pooled sets are equally empty, so it does not matter which ones go.
+                pool.subList( maxSize, size ).clear();
             }
         }
     }
